On the refund request screen, tapping the back arrow or pressing the system back key closes the screen at once. Everything the user has entered is silently thrown away: the chosen refund reason, the typed problem description and any attached photos. For a form that can take real effort to fill in, especially with up to six images, one accidental tap should not cost all of that.

When there is unsaved input, leaving should first ask the user whether to discard it or keep editing. When nothing has been entered, back should keep working exactly as it does today.

Today the back arrow is bound through `@OnClick(R.id.ivMaintainBack)` to `ivMaintainBackClick`, which does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key gets whatever the base activity does, which is almost certainly a plain close as well. Neither path looks at what is on the screen. By the time a user backs out they may have picked a reason from the `R.array.refund_reason` dialog, typed up to 255 characters into `etSRQuestion`, and attached several compressed images through the picker. All of that lives only in the views and in `mAdapterIcon`, and none of it is saved.

What I want is simple. If anything has been entered, leaving shows a confirmation with a "discard" choice and a "keep editing" choice. If nothing has been entered, leaving stays immediate. Both exit routes, the toolbar arrow and the system back key, have to behave the same way, or the guard is only half there.

To decide whether there is input, I add a private `hasUnsavedInput` that checks the same three things the form is made of. The first is a non-empty reason text in `tvModeRefund`. I use the same `TextUtils.isEmpty` test that `checkContent` already uses, so "has a reason" means exactly what submission means by it. The second is a description that is not just whitespace, so a stray space or newline alone does not trigger the prompt. The third is at least one image in the adapter. For images I guard against `getImages()` returning null, because `publishE` makes that same check, which suggests the adapter can hand back null.

The arrow handler then either shows the dialog or calls `finish()` as before. The new `onBackPressed` override either shows the dialog or calls `super.onBackPressed()`. I call super there rather than `finish()` so that an empty form keeps whatever back behaviour the base class provides. Both routes share one `showLeaveDialog` method, so the wording and actions cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` and build it on `activity`, the same context the file already hands to `showChooseDialog` and the permission helper. The project has its own dialog helper, `CommonListDialogHelper`, but as far as this file shows it only presents a list to pick from. Bending that into a yes/no confirmation would guess at an API it may not have. The platform dialog needs only two imports, which sit next to the existing `android.app.Activity` and `android.content.Context` imports. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, so the dialog just closes and the form is left untouched. Tapping outside also only dismisses it.

Here is a concrete case. Today, with reason "商品质量问题" selected, "屏幕有划痕" typed and two photos attached, one tap on the arrow closes the screen and the user must start over. Under the new code the same tap opens the prompt. Choosing "继续填写" returns to the form with the reason, the text and "(2/6)" images still in place, and choosing "放弃" closes it. With a fresh form, where the reason text is empty, the description is empty and there are no images, the tap closes the screen immediately, exactly as now. A description of only "   " also closes immediately, because it is trimmed before the check.

On edge cases: the success path in `getRefundPublishResult` calls `finish()` directly and never goes through the arrow or `onBackPressed`, so a successful submission is not interrupted by a "discard?" prompt. During uploads and submission, `showLoading` is called with what looks like a non-cancelable flag, so back presses are probably swallowed by the loading dialog before they reach this activity. Even if one got through, the prompt is the safer outcome. In modify mode the form is not prefilled from `dataBean`, so the rule is the same in both modes: only what the user has actually entered counts.

I considered also deleting the picked compressed files on discard, the way `onRemove` deletes a single file. That changes file cleanup on exit, which is a separate concern, and the success path does not clean up either. I leave it alone to keep this change to the one purpose. The header comment of the class describes the screen's behaviour, so I add a sentence there saying that leaving with unsaved input asks first, so the comment stays accurate.

A test should pin down four things. With an empty form, the arrow finishes the activity and system back reaches super. With any one of reason, non-blank description or image present, either route shows the dialog instead of finishing. The negative button leaves the activity running with its input intact. The positive button finishes it. A whitespace-only description should count as empty.

@@ -5,14 +5,17 @@
  * time, and each result arrives in getUpLoadIconResult, which starts the next upload. After the
  * last upload it stores the uploaded paths as JSON in urlImages and posts a message to mHandler
  * that calls publishRefund. The presenter's reply comes back through getRefundPublishResult, which
- * posts events and closes the screen on success.
+ * posts events and closes the screen on success. Leaving through the back arrow or the system back
+ * key while a reason, description or image has been entered asks for confirmation first.
  */
 package com.jallalor.bid.activity.mine.refund.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -324,6 +327,20 @@
         return true;
     }
 
+    /**
+     * True when a reason is chosen, a non-blank description is typed or an image is attached, i.e.
+     * when leaving now would throw away input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(tvModeRefund.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etSRQuestion.getText().toString().trim())) {
+            return true;
+        }
+        return mAdapterIcon.getImages() != null && mAdapterIcon.getImages().size() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -353,12 +370,44 @@
 
     @OnClick(R.id.ivMaintainBack)
     public void ivMaintainBackClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.ivNoticeDelete)
     public void noticeDeleteClick() {
         layoutNotice.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding the entered refund information; only the positive button closes the
+     * screen, the negative button returns to the form unchanged.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃申请退款？")
+                .setMessage("已选择的退款原因、填写的问题描述和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
